Some clicks handled by ClickActionListener fail when the item behind them has gone. Tapping an order history row that no longer has an adapter position crashes, a pickup location in the same state reports -1 as its row, and the colour preview crashes when the current page has no matching product. Such clicks should simply do nothing. An actionId without its own action, paired with the wrong objects, should also fail with an error that gives the id, the value at fault and its actual type, and should leave the search field untouched. Correctly paired listeners must behave as before.

ClickActionListener resolves everything at click time, so that is where two sorts of failure appear. In the first, the listener is paired correctly but the row or page it refers to has gone. In the second, the listener is paired wrongly and the resulting exception says little about which listener it was. I want to treat them differently, because the first is a normal event in a running UI and the second is a programming mistake.

Action 13 reads orderHolder.adapterPosition and uses it directly as an index into historyAdapter.orderHistories. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. A tap in that window evaluates orderHistories[-1], which throws an out-of-bounds exception and brings the app down. With a position of 3 the lookup gives orderHistories[3] and passes it to showOrderDetailListener, and that must stay the same.

Action 17 has the same cause but a quieter symptom. It passes the address and the adapterPosition to itemClickListener without looking at the position, so a detached row reports -1 as the chosen row. The adapter probably stores that value or notifies an item change with it, which would leave no row or the wrong row selected. Either way, -1 is not a row the user can have chosen.

For both actions I read the position once into a local variable, compare it with RecyclerView.NO_POSITION, and do nothing when they are equal. Reading it once also means the value I check is the value I use. An alternative is to capture the position when the row is bound, but the comment on action 13 explicitly prefers the current position over the bind-time one, and a captured position could open the wrong order after the list changes. The constant needs an import of RecyclerView, which I prefer to a bare -1 because it says what the comparison means.

Action 22 indexes products with the pager's currentItem. The products list is the target fixed at construction, while currentItem is read at click time, so nothing here guarantees that they match. With an empty list and currentItem 0, products[0] throws. With two products and currentItem 2 it throws as well. Using getOrNull makes both cases yield null, and the existing productId?.let step already treats null as a reason to make no call. With three products and currentItem 2, products[2] is still selected and its productId still reaches productClicked.

The else branch is where wrong pairings are hardest to read. Any id outside 0 to 28 ends up there and is assumed to belong to a SearchView. If someone adds a listener with actionId 29 and forgets the matching branch, the target cast fails with a ClassCastException about SearchView, or a NullPointerException when target is null. Neither mentions 29, so the developer is sent looking at the search code and not at the missing branch.

The same branch also casts argument too late. It hides tvClose and clears etSearch first, and only then casts argument to Context. With a valid SearchView and a String as argument, the user's search text is already gone by the time the exception is thrown. I therefore resolve both values before touching the view, so a bad pairing fails without side effects.

Both checks throw an IllegalArgumentException whose message carries the actionId, whether target or argument is at fault, the expected type and the actual class name, or null. For actionId 29 with a String target, the message reads "actionId 29 has no action of its own, so target must be a SearchView but is java.lang.String". A small private function builds it, so the two messages cannot drift apart. This does change the exception type for broken pairings, which is acceptable because code should not depend on catching those casts.

I considered reserving -1 for the search action and rejecting every other unknown id outright. SearchView does pass -1 together with itself and its context, but the branch currently accepts any id outside the range when the objects fit, and I see no need to break a caller that relies on that. I also considered catching exceptions around the whole when, but that would relabel failures raised inside presenters and callbacks as pairing mistakes.

Tests should pin down that action 13 and action 17 call nothing when the holder's position is NO_POSITION, and pass through the order or the row otherwise. For action 22, an empty list and a page past the end should make no presenter call. For the fallback, a wrong argument should throw with the id in the message while the search text survives, and an id of -1 with a SearchView and a Context should still clear the text and hide the button. The comment at the top of the file has to describe these outcomes too, since it now mentions only cast and null-pointer exceptions.

@@ -5,7 +5,9 @@
  * adapter, view holder, fragment or callback. The listener keeps no state beyond the three values
  * fixed at construction, so the caller must pair each id with objects of the matching types. A
  * mismatched type, or a null where a non-null cast is used, fails only at click time with a cast
- * or null-pointer exception.
+ * or null-pointer exception. The fallback for ids without an action of their own throws an
+ * IllegalArgumentException instead, which names the id and the value that does not fit. A click
+ * on a row that has no adapter position any more, or on a page without a product, is ignored.
  */
 package com.mobile.pomelo.presentation.view.customViews
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomelo.domain.mappers.Product
 import com.mobile.pomelo.domain.model.address.AddressModel
 import com.mobile.pomelo.domain.model.address.skybox.Pickup
@@ -136,12 +139,16 @@
                 }
             }
             // The order is looked up through the holder's current adapter position, so the row
-            // clicked now is used rather than the position at bind time.
+            // clicked now is used rather than the position at bind time. A row that is being
+            // removed or refreshed has no position, and a click on it is ignored.
             13 -> {
                 val orderHolder = target as OrderHistoryRecyclerAdapter.OrderHistoryItemHolder
                 val historyAdapter = argument as OrderHistoryRecyclerAdapter
-                val order = historyAdapter.orderHistories[orderHolder.adapterPosition]
-                historyAdapter.showOrderDetailListener?.invoke(order)
+                val position = orderHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val order = historyAdapter.orderHistories[position]
+                    historyAdapter.showOrderDetailListener?.invoke(order)
+                }
             }
             // The optional callback receives the category id of the clicked see-more item and is
             // skipped when null.
@@ -153,10 +160,16 @@
                 (argument as FragmentStorePickupBinding).tfPhone.text
             )
             // Passes the address together with the holder's adapter position, so the adapter knows
-            // which row was chosen.
-            17 -> (target as PickupLocationsAdapter.LocationViewHolder).itemClickListener(
-                argument as AddressModel, (target).adapterPosition
-            )
+            // which row was chosen. Without a position there is no row to report, so the click is
+            // ignored.
+            17 -> {
+                val locationHolder = target as PickupLocationsAdapter.LocationViewHolder
+                val address = argument as AddressModel
+                val position = locationHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    locationHolder.itemClickListener(address, position)
+                }
+            }
             // Reports whether the predicted-locations list is showing, so the presenter can decide
             // how the navigation icon should behave.
             18 -> (target as PickupLocationsFragment).presenter.onToolbarNavigationIconClicked(
@@ -185,8 +198,10 @@
                     .let { products ->
                         val colorPreviewFragment = argument as ProductColorPreviewFragment
                         // Chooses the product shown on the pager's current page; for example, page
-                        // 2 selects products[2]. A null productId means no call is made.
-                        products[colorPreviewFragment.binding.pagerProductImages.currentItem].productId?.let { productId ->
+                        // 2 selects products[2]. A page without a matching product, or a null
+                        // productId, means no call is made.
+                        val currentPage = colorPreviewFragment.binding.pagerProductImages.currentItem
+                        products.getOrNull(currentPage)?.productId?.let { productId ->
                             colorPreviewFragment.presenter.productClicked(productId.toInt())
                         }
                     }
@@ -234,15 +249,35 @@
                     }
             }
             else -> {
-                (target as SearchView).let { searchView ->
-                    searchView.binding.tvClose.isVisible = false
-                    // Hides the close button and empties the search text in place; argument must
-                    // be a Context because it is used for hiding the keyboard.
-                    searchView.binding.etSearch.text.clear()
-                    KeyboardUtil.hideKeyboard(argument as Context, searchView)
-                }
+                // Both values are checked before the view is touched, so a wrongly paired listener
+                // fails without clearing the search text. The Context is used for hiding the
+                // keyboard.
+                val searchView = target as? SearchView
+                    ?: throw fallbackMismatch("target", "SearchView", target)
+                val context = argument as? Context
+                    ?: throw fallbackMismatch("argument", "Context", argument)
+                // Hides the close button and empties the search text in place.
+                searchView.binding.tvClose.isVisible = false
+                searchView.binding.etSearch.text.clear()
+                KeyboardUtil.hideKeyboard(context, searchView)
             }
         }
     }
 
+    /**
+     * Builds the error for a value that the else branch of onClick cannot use; [role] tells
+     * whether it is the target or the argument.
+     */
+    private fun fallbackMismatch(
+        role: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "actionId $actionId has no action of its own, " +
+                "so $role must be a $expected but is $actualType"
+        )
+    }
+
 }
